Tapping refresh on the 5x1 widget always plays the same three full turns of the refresh icon, even when the device has no network. With no connection no new weather can arrive, yet the widget looks as if it is fetching, and the user cannot tell a tap that had no chance from one that worked.

Give an offline tap its own short, clearly different icon movement that ends with the icon upright. Taps made with a connection should look exactly as they do now, and the tap limit and the update request should stay as they are.

An accepted refresh click on this widget does two things: it calls updateWidget(context, -1), and it queues a pool task that animates the refresh icon. The animation is a fixed loop with i running from 1 to 12 and an angle of i * 90 % 360. Nothing between the interval check and that loop asks whether the device is connected, so the icon performs the same movement in every case.

That matters because the icon is the only immediate answer a tap gets from this code. Three full turns read as "working on it". When there is no network, the update request probably cannot bring anything new, so the widget tells the user something untrue and then settles back as if the job were done. The gap is a missing signal, not a broken request, so the animation is the right thing to change.

The smallest honest signal is a different movement. I want the offline case to rock rather than turn: a quarter turn to one side, back upright, a quarter turn to the other side, back upright. That is the sequence 90, 0, 270, 0. It is shorter than the spin and never completes a circle, so the two should be easy to tell apart at a glance, even on a small icon.

I considered a smaller tilt such as 20 degrees, which would look more like a shake. The angle goes to WeatherUtils.rotateBitmap, though, and the present loop only ever passes multiples of 90. A slanted rotation probably yields a bitmap with larger bounds, which an image view might scale down, making the icon appear to shrink. Staying with 0, 90 and 270 uses only values the helper already receives today. A toast or a text message would be another route, but that needs a new string and is a heavier interruption than a home screen tap deserves.

Another option is to return early when offline and skip the animation altogether. I reject that because a tap with no visible reaction looks like a dead widget. I also leave updateWidget in place for offline taps: whatever it does with data already on the device should go on happening, and the request is not what is misleading here.

The decision belongs in the click branch, before the task is queued. Reading NetworkUtils.isNetworkAvailable(context) there ties the movement to the moment of the tap, and the resulting array can be a final local that the Runnable captures. Asking inside the loop would let a connection that drops halfway turn a spin into a rock in the middle, which would look like a glitch. The task then walks the angles it was given, with one image per angle, and does not need to know why it got them. A small static method, refreshAngles, picks the sequence, and it keeps the existing formula for the connected case.

Two taps show the difference. With a connection, today's loop gives 90, 180, 270, 0, 90, 180, 270, 0, 90, 180, 270, 0; the new method fills an array of twelve with the same numbers in the same order, so nothing changes on screen. Without a connection, today's loop gives that very same list of twelve, about 1.2 seconds at 100 ms per frame. The new lines give 90, 0, 270, 0, which is four frames and about 0.4 seconds.

Both sequences end on 0, and that is essential, because the last frame pushed to the AppWidgetManager is what stays on the home screen until something else redraws the widget. The interval check stays in front of everything, so an offline tap still uses up the 5000 ms window, and a second tap inside it is still ignored. I accept that: it limits rapid taps the same way in both cases, and the widget also refreshes on connectivity changes. One limit remains: isNetworkAvailable probably reports only that a connection exists, so a request that fails over a connected but useless network still gets the full spin.

Other code refers to this class by name: a skin list adapter returns it, and a widget utility builds an intent component from it. The class name, its public fields and the click action all stay as they are, so neither is affected. The comments need care, however. The header describes twelve 90-degree frames as the only outcome, and the note by updateAppWidget gives 1.2 seconds as the only duration, so both have to cover the short movement as well.

A test should pin down the two sequences exactly: twelve angles with a connection, in today's order, and four without. It should also check that each one ends on 0 and contains only multiples of 90, since those are the properties that keep the icon upright and at its usual size. On a device, I would tap once in airplane mode and once connected, with a skin and with the plain layout, because the angle feeds both ways of drawing the icon.

@@ -2,8 +2,9 @@
  * Drives the 5x1 weather widget. saveWidgetState keeps its placed flag in preferences under
  * "widget_5x1", and onReceive uses that flag to refresh on connectivity changes. A refresh click,
  * rate-limited by a 5000 ms interval check, requests a data update and queues a pool task. The
- * task spins the refresh icon in twelve 90-degree frames, using either the installed 5x1 skin or
- * the plain layout. The task and onReceive share the viewBuilder and skinInfo fields.
+ * task animates the refresh icon, using either the installed 5x1 skin or the plain layout: twelve
+ * 90-degree frames when the click found a network, or a short rock from side to side when it did
+ * not. The task and onReceive share the viewBuilder and skinInfo fields.
  */
 package com.lu.weather.receiver;
 
@@ -42,6 +43,17 @@
  */
 public class AppWidgetProvider_5x1 extends BaseAppWidgetProvider {
 	/**
+	 * Number of 90-degree frames in the spin shown for a click made with a network; twelve frames
+	 * are three full turns.
+	 */
+	private static final int SPIN_FRAMES = 12;
+	/**
+	 * Icon angles for a click made without a network: a quarter turn to each side, never a full
+	 * turn, so that it does not look like a running refresh. Ends on 0 to leave the icon upright.
+	 */
+	private static final int[] OFFLINE_ANGLES = { 90, 0, 270, 0 };
+
+	/**
 	 * Created anew for each accepted click before the task runs, and used by the task to build the
 	 * skin layout.
 	 */
@@ -64,6 +76,22 @@
 		if (!state) {
 			WidgetSkinManager.clearUsedSkin("KEY_51");
 		}
+	}
+
+	/**
+	 * Returns the angles the refresh icon goes through after a click, one per frame. The last
+	 * angle is always 0, because the last frame stays on the home screen.
+	 */
+	private static int[] refreshAngles(boolean online) {
+		if (!online) {
+			return OFFLINE_ANGLES;
+		}
+		// Angles go 90, 180, 270, 0 and repeat until all frames are filled.
+		int[] angles = new int[SPIN_FRAMES];
+		for (int i = 1; i <= SPIN_FRAMES; i++) {
+			angles[i - 1] = i * 90 % 360;
+		}
+		return angles;
 	}
 
 	@Override
@@ -83,8 +111,11 @@
 			if (!WeatherUtils.checkIntervalElapsed(5000L)) {
 				return;
 			}
-			// Requests the data update first; the icon spin that follows only changes the refresh
-			// graphic.
+			// The network is checked once, at the moment of the click, so the movement does not
+			// change halfway when the connection comes or goes.
+			final int[] angles = refreshAngles(NetworkUtils.isNetworkAvailable(context));
+			// Requests the data update first, with or without a network; the icon animation that
+			// follows only changes the refresh graphic.
 			updateWidget(context, -1);
 			viewBuilder = new WidgetSkins();
 			ThreadPoolHelper.getExecutor().execute(new Runnable() {
@@ -112,11 +143,8 @@
 						remoteViews = new RemoteViews(MyApplication.getAppContext2().getPackageName(),
 								R.layout.appwidget_zhcn_new_5x1);
 					}
-					// spin the refresh icon in 90 degree steps
-					for (int i = 1; i <= 12; i++) {
-						// Angles go 90, 180, 270, 0 and repeat, giving three full turns over
-						// twelve frames.
-						int rotateAngle = i * 90 % 360;
+					// move the refresh icon through the angles chosen for this click
+					for (int rotateAngle : angles) {
 						// Re-evaluated each frame; the picture loop reads skinInfo, so a null skin
 						// takes the plain branch.
 						if (WidgetSkinManager.isUsing51Skin() && skinInfo != null) {
@@ -167,7 +195,8 @@
 									WeatherUtils.rotateBitmap(refreshIcon, rotateAngle));
 						}
 						// Updates every 5x1 instance through the ComponentName, then pauses 100
-						// ms, so the spin takes about 1.2 s.
+						// ms, so the full spin takes about 1.2 s and the offline rock about
+						// 0.4 s.
 						manager.updateAppWidget(componentName, remoteViews);
 						SystemClock.sleep(100);
 					}
